When a caller waits for a copy made on a worker thread, an interrupt arriving during the wait is silently discarded. The wait correctly continues, because the copy is still being read into objects the caller owns. But the thread's interrupt status is cleared and never restored. Code further up the stack, such as a request being cancelled or a shutdown in progress, can no longer see that the thread was interrupted. The copy should still complete and be returned as today, and the caller's thread should come back with its interrupt status set whenever an interrupt arrived during the wait.

The two copiers that use the ORB's worker pool, IbmObjectCopier and IbmArrayCopier, each implement waitUntilComplete as a synchronized loop. While isIncomplete() is true they call wait(), and they catch InterruptedException with an empty block. Their comments say so plainly: interrupts are swallowed, or ignored, and the loop keeps waiting. Keeping on waiting is right. The worker fills the caller's holder or argument array in place, and leaving early would hand back a half-read copy or let the caller reuse the array while the worker is still writing into it. What is wrong is the swallowing. Catching InterruptedException clears the thread's interrupt status, and nothing sets it again.

The effect is that the interrupt is not just delayed but lost. Take a caller thread that already has its interrupt status set when it reaches getCopy, with the worker still reading. The first wait() throws at once and clears the flag. The loop goes round and blocks normally, and the caller eventually returns with the copy and a clear status. Any cancellation logic above it that checks Thread.interrupted() or relies on a later blocking call throwing never fires. The same happens if the interrupt arrives in the middle of the wait.

The usual fix when an operation must not be abandoned is to remember that an interrupt happened and re-assert it once the wait is over. I will do exactly that. The loop records interruption in a local flag and keeps waiting. After isIncomplete() turns false, it calls Thread.currentThread().interrupt() if the flag was set. I also trace that through Trc.info(CLASS, ...), in the same form invoke already uses, because a restored interrupt is worth a line in the trace.

Both Ibm copiers need the identical loop, so I put it once in AbstractCopier as a protected final helper and have both waitUntilComplete overrides call it. The helper calls wait() on this, so it must run while the copier's lock is held. Both overrides are synchronized, so they already hold it. I write that requirement into the helper's comment, since a future caller outside the lock would get an IllegalMonitorStateException. The portable copiers keep their assert-only waitUntilComplete. They have no pool, so doWork has already run on the caller's thread and there is nothing to wait for and no interrupt to handle.

I considered two other options. One is letting the interrupt end the wait by throwing, since waitForCompletion and getCopy are already declared to throw Exception. That would change what callers get today: they would receive an exception where they now receive a finished copy, with the worker possibly still writing into their array. The other is leaving the flag cleared and only tracing it. That keeps the information out of reach of the code that needs it. Restoring the status changes nothing about results or exceptions, only the thread's interrupt flag on return, and the flag now reflects what really happened.

There are a few edge cases. If the copy is already complete when waitUntilComplete runs, the loop body never executes. A pre-existing interrupt status is then neither consumed nor touched, as today. If several interrupts arrive during one wait, the local flag is simply true and the status is set once. If the read failed, the stored exception is still rethrown by waitForCompletion after the wait returns. The thread then carries both the rethrown exception and its restored interrupt status, which is the honest combination. A spurious wakeup still just goes round the loop, because the condition is rechecked.

One example is a caller interrupted once while the worker reads a Serializable argument. Today the caller gets the copied array back with isInterrupted() false. With the new loop it gets the same array, and isInterrupted() is true. In the second example the worker finishes before the caller arrives and the caller is not interrupted. Both today and afterwards the loop is skipped and the status stays clear.

Setting the interrupt flag from inside the synchronized method is harmless. It does not throw or block, and the next interruptible call the caller makes outside will see it. Callers building proxies presumably go through getCopy for all three forms of create, the single object, the Streamable holder and the argument array. So all of them pick this up without any change on their side.

Comments must stay true. Both waitUntilComplete comments currently describe swallowing and need rewording. The class header describes the worker and waiting model, so it gains a sentence about interrupts. The waitForCompletion comment says the caller "just blocks in waitUntilComplete", and I extend it to say the interrupt is delayed rather than lost.

A test should use an ORB with the work queue on, so the Ibm copiers are chosen. It should start a getCopy on a thread while the worker is held back, interrupt that thread, then let the worker finish. The test asserts that the copy returned equals the original and that the thread's interrupt status is set. A second case interrupts the thread before it calls getCopy. A third case interrupts nothing and asserts the status stays clear.

@@ -6,7 +6,8 @@
  * copiers read on the caller's thread. getCopy and waitForCompletion run doWork themselves unless
  * a worker already claimed it, wait for the completed flag, then rethrow any exception the read
  * stored. In the Ibm copiers, state shared by the caller and the worker is reached only through
- * synchronized accessors.
+ * synchronized accessors. A caller interrupted while waiting for the worker keeps waiting until the
+ * copy is complete, and its thread's interrupt status is set again before it returns.
  */
 package com.ibm.rmi.iiop;
 
@@ -151,7 +152,9 @@
 
         /**
          * If a worker already claimed the work, the doWork call here does nothing and the caller
-         * just blocks in waitUntilComplete.
+         * just blocks in waitUntilComplete. In the Ibm copiers that wait does not end on an
+         * interrupt; the interrupt status is set again once the copy is complete, so an interrupt
+         * is delayed but never lost.
          */
         @Override
         public final void waitForCompletion() throws Exception {
@@ -179,6 +182,27 @@
         }
 
         protected abstract void waitUntilComplete();
+
+        /**
+         * Blocks until setCompleted clears the incomplete flag. Must be called while holding this
+         * copier's lock, as the synchronized waitUntilComplete of the Ibm copiers does. An
+         * interrupt does not end the wait, because the worker is still reading into state the
+         * caller owns, but it is remembered and the thread's interrupt status is set again once
+         * the copy is complete, so code further up the caller's stack can still see it.
+         */
+        protected final void awaitCompletion() {
+            boolean interrupted = false;
+            while (isIncomplete())
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            if (interrupted) {
+                Trc.info(CLASS, "Interrupted while waiting for the copy; interrupt status restored");
+                Thread.currentThread().interrupt();
+            }
+        }
 
         protected ClassLoader getClassLoader() {
             return (classLoader);
@@ -388,13 +412,9 @@
 
         @Override
         protected final synchronized void waitUntilComplete() {
-            // Loops until the flag is cleared, which covers spurious wakeups; interrupts are
-            // swallowed and waiting continues.
-            while (isIncomplete())
-                try {
-                    wait();
-                } catch (InterruptedException e) {
-                }
+            // Loops until the flag is cleared, which covers spurious wakeups; an interrupt does not
+            // end the wait but is set again on this thread once the copy is complete.
+            awaitCompletion();
         }
 
         @Override
@@ -633,13 +653,9 @@
 
         @Override
         protected final synchronized void waitUntilComplete() {
-            // Waits until setCompleted clears the flag; interrupts are ignored and the loop keeps
-            // waiting.
-            while (isIncomplete())
-                try {
-                    wait();
-                } catch (InterruptedException e) {
-                }
+            // Waits until setCompleted clears the flag; an interrupt does not end the wait but is
+            // set again on this thread once the array has been filled.
+            awaitCompletion();
         }
 
         @Override
